Five bulk batch operations in the batch service each end with the same five-line block. If the bulk connection returned no BatchInfo, they throw UnableToRetrieveResponseException with the shared message. Otherwise they map the result to a BatchInfoDTO and wrap it in a one-element list. These are createBatch, createBatchStream, the insert/update/upsert/hard-delete path, createBatchForQuery and batchInfo.

The copies already differ slightly in variable names and make the methods harder to read. A change to the message or the mapping would have to be made five times. The handling should live in one place, and callers must see exactly the same results and exceptions as today.

Today every operation that ends with one BatchInfo from the bulk connection finishes with the same tail. It tests the local variable for null, returns asList(beanMapper.map(x, BatchInfoDTO.class)) when it is present, and otherwise throws UnableToRetrieveResponseException with "Something went wrong while retrieving results from salesforce". The local is called batchInfo in createBatch and createBatchStream, result in createBatchAndCompleteRequest, batchForQuery in createBatchForQuery, and batchInfoSfResp in batchInfo. The logic is identical each time. Only the name and the surrounding call differ.

The cause is that each operation was written to stand alone, and the "null reply means failure, otherwise map and wrap" rule was copied rather than shared. Nothing about these five call sites needs different behaviour. Each one receives an SDK BatchInfo and must return a List<BatchInfoDTO>. So the rule belongs in a single private method that takes a BatchInfo and returns the list or throws.

I plan a private helper, toBatchInfoDTOList(BatchInfo). It throws UnableToRetrieveResponseException with the same message text when its argument is null, and otherwise returns asList(beanMapper.map(batchInfo, BatchInfoDTO.class)). I will place it directly after the batchInfo operation, since that is the last of the five users. Each of the five tails then collapses to a single return of the helper applied to the local they already compute.

I also considered a broader helper taking a java.util.function.Function so it could serve batchResult, queryResultStream and batchInfoList, which throw the same message on a null reply. Their success paths are different, though. batchResult wraps a BatchResult without mapping it. queryResultStream builds a SequenceInputStream over lazy pages or returns an empty list. batchInfoList streams over an array. Forcing them through one generic method would hide more than it saves, so I am leaving those three alone. A shared constant for the message would be a separate, smaller step.

In createBatch and createBatchAndCompleteRequest, the mapping currently happens after the try/catch that turns IOException into InvalidRequestDataException. I keep the helper call outside that try. A runtime exception from the helper or the mapper therefore still escapes untouched, and only encoding failures from executeBatchRequest are reported as bad input data, exactly as now. The declared locals and the try blocks stay as they are.

The order of effects does not change. The null test still runs before any mapping, so a null reply never reaches beanMapper. Precondition checks, header handling and the connection calls all happen before the helper is reached, just as they happen before the inline block today. The exception type and message text are copied verbatim. The helper's return type is the same List<BatchInfoDTO> the methods already return, so no signature changes.

Take createBatchForQuery where getBulkConnection().createBatchFromStream returns null. Today the inline test sees null and throws UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce"). With the helper, the null reaches toBatchInfoDTOList, which throws the same exception with the same message. Now take batchInfo where the connection returns a BatchInfo with id 751x and a job id. Today the result is a one-element list holding the Dozer-mapped DTO. With the helper, beanMapper.map is applied to that same object and the result is wrapped by asList, giving the identical one-element list.

createBatchStream needs some care because its tail is textually the same as createBatch's. The content-type branch that chooses between createBatchFromZipStream and createBatchFromStream stays intact, and only the final null test and mapping move into the helper. The same holds for createBatchAndCompleteRequest, which the insert, update, upsert and hard-delete entry points all funnel through. Those four therefore pick up the shared handling without being touched themselves.

No comments become false. The class-level description still says that a null reply from the connection becomes UnableToRetrieveResponseException, and it still does, now from one spot. I will give the helper a short Javadoc stating that rule. The constructor and the service's public interface are unchanged, so the operations class that builds the service through its constructor reference is unaffected.

A test should pin down both branches for each of the five operations. Mock the bulk connection to return null from createBatchFromStream, createBatchFromZipStream, completeRequest and getBatchInfo, and assert UnableToRetrieveResponseException with the exact message. Mock a populated BatchInfo and assert a list of size one whose DTO carries the same id, job id and state. One case worth keeping is createBatch on a JSON job where the serializer throws IOException. It must still surface as InvalidRequestDataException and never reach the helper.

@@ -153,11 +153,7 @@
       // than as a transport failure.
       throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", e);
     }
-    if (batchInfo != null) {
-      return asList(beanMapper.map(batchInfo, BatchInfoDTO.class));
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    return toBatchInfoDTOList(batchInfo);
   }
 
   @Override
@@ -178,11 +174,7 @@
     } else {
       batchInfo = getBulkConnection().createBatchFromStream(jobInfoSF, stream);
     }
-    if (batchInfo != null) {
-      return asList(beanMapper.map(batchInfo, BatchInfoDTO.class));
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    return toBatchInfoDTOList(batchInfo);
   }
 
   /**
@@ -241,11 +233,7 @@
     } catch (IOException exc) {
       throw new InvalidRequestDataException("Invalid input data has been sent to salesforce.", exc);
     }
-    if (result != null) {
-      return asList(beanMapper.map(result, BatchInfoDTO.class));
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    return toBatchInfoDTOList(result);
   }
 
   private BatchInfo executeBatchRequest(JobInfo jobInfo, List<Map<String, Object>> objects, Integer batchSobjectMaxDepth)
@@ -275,11 +263,7 @@
     byte[] bytes = query.getBytes(Charsets.UTF_8);
     InputStream queryStream = new ByteArrayInputStream(bytes);
     BatchInfo batchForQuery = getBulkConnection().createBatchFromStream(jobInfoSF, queryStream);
-    if (batchForQuery != null) {
-      return asList(beanMapper.map(batchForQuery, BatchInfoDTO.class));
-    } else {
-      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
-    }
+    return toBatchInfoDTOList(batchForQuery);
   }
 
   @Override
@@ -326,11 +310,18 @@
         contentType != null ? contentType : org.mule.extension.salesforce.api.bulk.ContentType.XML;
     BatchInfo batchInfoSfResp =
         getBulkConnection().getBatchInfo(batchInfo.getJobId(), batchInfo.getId(), ContentType.valueOf(usedContentType.name()));
-    if (batchInfoSfResp != null) {
-      return asList(beanMapper.map(batchInfoSfResp, BatchInfoDTO.class));
-    } else {
+    return toBatchInfoDTOList(batchInfoSfResp);
+  }
+
+  /**
+   * Maps a single BatchInfo returned by the bulk connection to a one-element DTO list. A null reply
+   * means the response could not be retrieved and becomes UnableToRetrieveResponseException.
+   */
+  private List<BatchInfoDTO> toBatchInfoDTOList(BatchInfo batchInfo) {
+    if (batchInfo == null) {
       throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
     }
+    return asList(beanMapper.map(batchInfo, BatchInfoDTO.class));
   }
 
   @Override
